When a device answers on the reply port, the listener matches the datagram and keeps the DSN and token. It throws away the address the reply came from. The success callback only carries the config type, DSN and token. An app that wants to talk to the freshly configured device on the local network has no way to learn its IP, even though the reply packet already carried it.

Callers should be able to opt in and receive the replying device's address with a successful result, on the main thread like the other callbacks. Existing callers must keep working unchanged.

Today the listener thread reuses one DatagramPacket for every datagram. When the first byte and layout match either the plain or the encrypted reply format, it stores dsn and token (and configtype), signals condition, and breaks out of the loop. It reads the payload through datagramPacket.getData() and never asks the packet who sent it. Once the loop exits, that packet object is dropped, so the sender's address is lost. notifyResult then posts configSuccess(configtype, fdsn, ftoken) to the main thread, and that is everything the caller learns.

The callback interface is defined elsewhere and is implemented by the manager through an anonymous LarkConfigCallback. Changing its configSuccess signature would break that implementation and any other implementer. So the address cannot simply be appended as a fourth argument. Instead I want an optional, separate listener that lives in this class. Callers who never set it see exactly today's behaviour, and callers who do set it get one extra call right after configSuccess.

A getter for the address is the other shape the code suggests, but it does not fit here. After every outcome the timer thread calls stop, and stop wipes dsn, token and everything else. The posted runnable usually runs only after that. A caller reading a getter from inside configSuccess would therefore find null. The code already solves this timing problem for dsn and token by copying them into finals inside notifyResult before posting. The address has to travel the same way, and so does the listener reference, because stop also clears it.

The capture point is the listener loop, right after the if / else-if / else-continue chain and just before the lock is taken to signal condition. At that moment datagramPacket holds the reply that was just matched. Unrecognised datagrams hit continue and never reach that line, so an unrecognised packet from another host can never be recorded as the device. A packet that arrives after isWork drops takes the else break and is not recorded either. I store datagramPacket.getAddress() into a new volatile field deviceAddress. It is written on the listener thread and read by notifyResult on the timer thread, which is the same pattern the file already uses for token and dsn, so volatile is the right choice.

The listener is a small public nested interface with a single method, onDeviceAddress(String dsn, String hostAddress). I pass the DSN along so a caller juggling several configurations can tie the address to the device. I pass the host as a string from getHostAddress() rather than the InetAddress, which keeps the caller free of java.net types and matches how the rest of the result is handed over as strings. A setter stores it into a volatile addressListener field. The setter should be called before startReceive. The manager builds a new instance for each start, so setting it right after construction is the natural place.

In notifyResult I copy deviceAddress and addressListener into finals next to fdsn and ftoken. Inside the posted runnable, the address call happens only in the success branch and only after configSuccess, and only when both the listener and the address are non-null. If the DSN is null or empty, the caller gets configFailed exactly as now and no address call. Invoking it after configSuccess keeps the existing callback first. Whatever the caller already does on success still happens before anything new.

stop has to reset the new state together with the rest, so I add deviceAddress = null and addressListener = null beside dsn = null. The comment in notifyResult currently explains that only dsn and token are copied because stop clears them. I reword it to name the address and listener as well, so it stays true. The comment in the runnable describing success also gains a clause about the address call.

Consider a device at 192.168.1.23 that answers with a packet tagged with the AirKiss random and carrying DSN "ABC123". Under the present code the caller gets configSuccess(1, "ABC123", token) and nothing else. With the new code, and a listener set, the caller gets that same configSuccess call and then onDeviceAddress("ABC123", "192.168.1.23"), both on the main thread. With no listener set, the output is exactly the single configSuccess call it is today.

In a second case, nothing recognisable arrives within the timeout. The timer wakes after timeout ms with dsn still null. notifyResult takes the failure branch and reports LarkResutCodeSmartConfigTimeOut with "time out", before and after the change alike. deviceAddress was never assigned, and the address listener is not called. The socket-creation failure path behaves the same way: notifyResult runs before any packet is received, so only configFailed fires.

A few edge cases are worth checking. If the listener is set after the result has already been posted, it is simply missed, because the runnable holds the copy it captured. That is acceptable and matches the callback's own behaviour. If stop runs from the manager before any reply, the listener is cleared along with the callback and is never invoked. runOnUiThread drops everything once mHandler is null, and that applies to the new call too, since it lives inside the same runnable. getAddress() on a packet filled by a successful receive is not null, but I still guard on null so that a future change to the capture point cannot crash the main thread.

The only other change is the java.net.InetAddress import. Nothing the manager calls changes signature. The constructor, startReceive and stop keep their parameters. Result codes, messages, the port handling and the reply parsing are untouched. No protocol or stored format is affected, because the address comes from the UDP header the OS already hands over.

A test should drive the listener with a fake reply sent from a known local address. It should assert that configSuccess fires first and that onDeviceAddress then receives the same DSN and that address string. It should also assert that with no listener set the callback sequence is unchanged, that a timeout produces configFailed without any address call, and that an unrecognised datagram followed by a valid one reports the valid packet's sender.

@@ -20,6 +20,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,15 @@
      */
     private volatile String token;
     private volatile String dsn;
+    /**
+     * Source address of the datagram whose reply was matched; written by the listener together
+     * with dsn and token, and null until then.
+     */
+    private volatile InetAddress deviceAddress;
+    /**
+     * Optional listener told the replying device's address on success; null when not set.
+     */
+    private volatile DeviceAddressListener addressListener;
     /**
      * Error from socket creation or from the listener; when no DSN was received, it makes the
      * timer report an unknown error instead of a timeout.
@@ -77,6 +87,27 @@
         lock = new ReentrantLock();
         condition = lock.newCondition();// 管理多线程
         condition2 = lock.newCondition();
+    }
+
+    /**
+     * 设备地址回调，配网成功时在主线程回调，紧随 configSuccess 之后
+     */
+    public interface DeviceAddressListener {
+        /**
+         * @param dsn         设备回传的 DSN
+         * @param hostAddress 回包设备的 IP 地址
+         */
+        void onDeviceAddress(String dsn, String hostAddress);
+    }
+
+    /**
+     * Sets the optional listener that receives the address of the device whose reply was matched.
+     * Call it before startReceive; stop clears it along with the callback.
+     *
+     * @param listener 可为 null，表示不需要设备地址
+     */
+    public void setDeviceAddressListener(DeviceAddressListener listener) {
+        this.addressListener = listener;
     }
 
     public void startReceive(final char AIRKISS, final char EASY) {
@@ -192,6 +223,9 @@
                                     // the next one.
                                     continue;
                                 }
+                                // The packet still holds the matched reply here, so its sender is
+                                // the configured device.
+                                deviceAddress = datagramPacket.getAddress();
                                 //释放线程
                                 lock.lock();
                                 // Wakes the timer thread early so it reports the stored DSN at
@@ -236,6 +270,8 @@
         isWork = false;
         token = null;
         dsn = null;
+        deviceAddress = null;
+        addressListener = null;
         if (multicastLock != null) {
             try {
                 multicastLock.release();
@@ -262,20 +298,26 @@
 
     private void notifyResult(final LarkResutCode code, final String message) {
         if (this.callback == null) return;
-        // dsn and token are copied now because stop clears them right afterwards, before the
-        // posted runnable runs.
+        // dsn, token, the device address and the address listener are copied now because stop
+        // clears them right afterwards, before the posted runnable runs.
         final String fdsn = dsn;
         final String ftoken = token;
+        final InetAddress faddress = deviceAddress;
+        final DeviceAddressListener flistener = addressListener;
         final LarkConfigCallback callback = this.callback;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A null or empty DSN means failure with the given code; otherwise the result is
-                // success with the stored type and token.
+                // success with the stored type and token, followed by the device address when a
+                // listener is set.
                 if (fdsn == null || "".equals(fdsn)) {
                     callback.configFailed(code, message);
                 } else {
                     callback.configSuccess(configtype, fdsn, ftoken);
+                    if (flistener != null && faddress != null) {
+                        flistener.onDeviceAddress(fdsn, faddress.getHostAddress());
+                    }
                 }
             }
         });
